A callback from this class can only turn media kit auto-play on: tag 22 ignores its argument and always enables it. A screen offering an on/off switch therefore has nothing to pass for "off". Let a callback built with tag 50, the next free tag, set auto-play to the boolean it receives. Tag 22 must keep behaving exactly as it does today.

The branch for tag 22 takes the AutoPlayManager from the captured MediaKitFragment and, if it is set, writes the literal true into isAutoPlay. The argument is never looked at, so the callback is one-way. If someone connects it to a switch and the switch sends Boolean.FALSE, isAutoPlay still ends up true and the caller gets UnitResult.INSTANCE as though the request had been honoured. The flag is plainly writable from here; what is missing is a way to carry the requested value to it.

The tempting shortcut is to make tag 22 read its argument. I don't want that: the branch promises that the argument is ignored, so an existing caller may well hand it something that is not a boolean, or a false that means something else. The tag is fixed at construction and is what selects behaviour in this class, so a separate tag is the natural way to opt in. The documented range ends at 49, which makes 50 the next one. The callers I know of use other numbers, such as 37, 39, 41 and 47. It is still worth checking that nobody passes 50 today and relies on getting null.

The two tags need the same fragment cast, the same manager lookup and the same failure for a manager that has not been set, so I let them share one body instead of copying it. The only difference is the value written. I compute it first as this.tag == 22 || CollectionUtils.asBoolean(obj). The short circuit matters: for tag 22 the coercion never runs, so any argument, including null, stays as harmless as it is now. For tag 50 the coercion runs before the manager is looked up, so an argument that cannot be coerced probably fails there, ahead of the uninitialized-property path.

Concretely, tag 22 invoked with Boolean.FALSE on a fragment with a manager leaves isAutoPlay true and returns UnitResult.INSTANCE, both now and afterwards. Tag 50 invoked with Boolean.FALSE currently lands in the default branch, returns null and touches nothing; with the new branch it sets isAutoPlay to false and returns UnitResult.INSTANCE. With Boolean.TRUE it sets the flag to true. The comment on the tag field and the one in the default branch both give the range as 0 to 49, so both have to move to 50 or they become false.

A test should pin tag 22 with false and with null, both leaving the flag true, and tag 50 with true and then false on the same fragment, following the argument each time. It should also cover tag 50 with no manager, which must take the same failing path as tag 22, and tag 51, which must still return null. This only writes the flag; whether clearing it also pauses something already playing depends on how AutoPlayManager reads it, and that still has to be checked before a switch relies on it.

@@ -35,7 +35,9 @@
 public final class DispatchingFunction2 extends LambdaBase implements Function1 {
     /**
      * Chooses the branch of invoke for this instance; it is fixed at construction. Any value
-     * outside 0 to 49 falls through to the default branch and makes invoke return null.
+     * outside 0 to 50 falls through to the default branch and makes invoke return null. Tags 22
+     * and 50 both control media kit auto-play: 22 always turns it on, while 50 sets it to the
+     * boolean passed to invoke.
      */
     public final int tag;
     /**
@@ -233,11 +235,16 @@
                 ((InviteContactViewModel) ((InviteContactHost) this.delegate).viewModel.getValue()).submitQuery(stringValue9);
                 return UnitResult.INSTANCE;
             case 22:
-                // The argument is never read. When the auto-play manager has not been set yet,
-                // this throws instead of enabling auto-play.
+            case 50:
+                // Tag 22 never reads the argument and always turns auto-play on. Tag 50 coerces
+                // the argument to a boolean and stores it, so it can also turn auto-play off. For
+                // example, invoke(false) leaves the flag true under tag 22 and false under tag 50.
+                // When the auto-play manager has not been set yet, both throw instead of changing
+                // auto-play.
+                boolean autoPlay = this.tag == 22 || CollectionUtils.asBoolean(obj);
                 AutoPlayManager autoPlayManager = ((MediaKitFragment) this.delegate).autoPlayManager;
                 if (autoPlayManager != null) {
-                    autoPlayManager.isAutoPlay = true;
+                    autoPlayManager.isAutoPlay = autoPlay;
                     return UnitResult.INSTANCE;
                 }
                 Preconditions.uninitializedProperty("mediaKitAutoPlayManager");
@@ -635,7 +642,7 @@
                     }
                 }
             default:
-                // Any tag outside 0 to 49 gives null without reading the argument or the captured
+                // Any tag outside 0 to 50 gives null without reading the argument or the captured
                 // object.
                 return null;
         }
